The distance checks in the PointXY tests repeat the same assertTrue(MathUtils.equals(...)) pattern, and distance-to-line checks also repeat the absVal wrapper each time. When one of them fails, JUnit only says the assertion was false, without showing the expected or actual distance. The checks should read once per intent and report both values on failure. Nothing they check should be lost.

Every numeric check in this test class uses the same construction: assertTrue(MathUtils.equals(expected, actual)). Checks of a point's distance to a line add another layer, MathUtils.absVal(p.dist(l)), because that distance may carry a sign depending on the side of the line. testConstructors writes this out twice, for p5 and p6. testDistancePL writes it twice more, for l1 and l2. testDistancePP uses the bare form twice. The repetition hides the intent, which is simply "this distance should be about that much". A bare assertTrue also fails with no message. If p4.dist(p3) came out as 4.999 instead of 5, the output would not show either number.

I plan to add two small private static helpers to the test class. assertClose(expected, actual) wraps MathUtils.equals in assertTrue and adds a message that prints both values. assertDistToLine(expected, p, l) takes the absolute value of p.dist(l) and passes it to assertClose, so the note about the signed line distance lives in one place. I considered a helper that checks point-to-point distance in both orders at once, because testDistancePP does that. But testConstructors checks p4.dist(p3) in only one order. Folding the symmetric check into a shared helper would change what that test asserts, and that is not what this cleanup is for. The equality checks on points, p1.equals(p2) and the middle comparisons, already read clearly and stay as they are.

One detail matters. In testDistancePP the current lines pass the measured distance first and the literal 5 second: MathUtils.equals(p1.dist(p2),5). The helper takes the expected value first. MathUtils.equals is probably a symmetric tolerance comparison, since the file already uses it both ways round, so swapping the order to match the helper's signature should not change any outcome. The literal 5 widens to double through the expected parameter. The existing int call shows that a double overload already accepts it.

Some examples with values. For p = (1,1) and l1, the current line computes MathUtils.absVal(p.dist(l1)) and compares it with 1. The new line assertDistToLine(1,p,l1) runs exactly the same absVal and equals test, and it passes when the distance is ±1 within tolerance. For p1 = (1,1) and p2 = (4,5), assertClose(5,p1.dist(p2)) passes just as before, since the distance is 5. If the distance were 6, the failure would now read "expected 5.0 but was 6.0" instead of an unlabelled AssertionFailedError.

Nothing outside this class refers to the helpers. They are private, and AllMathlibTests only calls PointXYTest.suite(), which is unchanged. Every check that runs now still runs against the same values. The only observable difference is the message text on a failing numeric assertion. The comment in testConstructors about the signed distance to a line stays accurate. The new helper states the same idea where the absVal is now taken.

@@ -46,10 +46,23 @@
            
         assertTrue(p1.equals(p2));
         assertTrue(p2.equals(p3));
-        assertTrue(MathUtils.equals(dist,p4.dist(p3)));
-        assertTrue(MathUtils.equals(dist,MathUtils.absVal(p5.dist(l))));
-        assertTrue(MathUtils.equals(dist,MathUtils.absVal(p6.dist(l))));
+        assertClose(dist,p4.dist(p3));
+        assertDistToLine(dist,p5,l);
+        assertDistToLine(dist,p6,l);
         assertFalse(p5.equals(p6));
+    }
+
+    // Compares through MathUtils.equals and, on failure, reports both values instead of a bare
+    // assertTrue failure.
+    private static void assertClose(final double expected, final double actual) {
+        assertTrue("expected " + expected + " but was " + actual,
+                MathUtils.equals(expected,actual));
+    }
+
+    // The distance to a line may carry a sign that depends on the side, so only its size is
+    // checked.
+    private static void assertDistToLine(final double expected, final PointXY p, final LineXY l) {
+        assertClose(expected,MathUtils.absVal(p.dist(l)));
     }
 
     public void testDistancePP() {
@@ -58,8 +71,8 @@
         
         // From (1,1) to (4,5) the offset is (3,4), a 3-4-5 triangle, so the distance is 5 in both
         // orders.
-        assertTrue(MathUtils.equals(p1.dist(p2),5));
-        assertTrue(MathUtils.equals(p2.dist(p1),5));
+        assertClose(5,p1.dist(p2));
+        assertClose(5,p2.dist(p1));
         
     }
     
@@ -70,8 +83,8 @@
     
         // (1,1) is 1 from l1, which the test takes to be the x axis, and 0 from the parallel drawn
         // through it.
-        assertTrue(MathUtils.equals(MathUtils.absVal(p.dist(l1)),1));
-        assertTrue(MathUtils.equals(MathUtils.absVal(p.dist(l2)),0));
+        assertDistToLine(1,p,l1);
+        assertDistToLine(0,p,l2);
     }
     
     public void testMiddlePoint() {
